When the bundled trust store cannot be loaded (missing resource, wrong store password, unreadable certificates), the client fails in a confusing way. The real cause is only logged at debug level and then dropped. The constructor instead dies with an unrelated complaint about a null socket factory, and it leaves the cached http scheme set while the https one is missing. The class also keeps the last caller's Context in a static field and never lets it go. Construction should fail clearly with the underlying cause attached, leave no half-initialised state behind, always close the store stream, and stop holding the context.

Today the constructor first stores the caller's Context in the static `context` field. If either cached scheme is null, it builds `httpScheme` and then `httpsScheme`. The https one wraps whatever `createSslSocketFactory()` returns. That method opens `R.raw.certs` through the static context, loads a BKS key store with the password from `R.string.store_pass` and wraps it in an `SSLSocketFactory`. Every failure path is caught, logged with `Log.d(tag, e.getMessage())` and turned into a null result. An outer `catch (Throwable ignored)` exists only because `Log.d` can itself fail on a null message.

The core problem is that null return. As far as I know, the `Scheme` constructor rejects a null socket factory with an `IllegalArgumentException`, so a broken trust store never produces a null https scheme. It produces an exception whose message is about the socket factory and that carries no cause. The real reason, for example a wrong password, exists only as a debug log line that release builds usually filter out.

There is also an ordering flaw in the lazy initialisation. `httpScheme` is assigned before the https factory is even attempted. When the https part throws, the class is left with `httpScheme` set and `httpsScheme` null. The null check uses `||`, so the next construction rebuilds both, which means nothing breaks outright. Still, the static state is inconsistent between those constructions, and the code only works by accident.

The static `context` field is the third issue. It exists only so that a private method can reach the resources. It is overwritten on every construction and never cleared, so it keeps the most recent caller's context alive for the life of the process. If that context is an Activity, the Activity cannot be collected. Passing the context as a parameter removes any reason to keep it. That also lets `createSslSocketFactory` become static, which suits a method whose result goes into a static field.

Finally, the store stream is closed only on the success path. If `trustStore.load` throws, `truststoreStream.close()` is skipped and the raw resource stream leaks.

I considered keeping the null-returning contract and adding a null check in the constructor that throws. That would still lose the cause, because by the time the constructor sees null the exception is gone. I also considered rethrowing from a single `catch (Exception e)`, but that throws away the distinction the existing catch chain already draws between failure kinds. So I keep one catch per checked exception and give each a message that says which stage failed. I route them all through a small helper that logs the message and the exception with the three-argument `Log.d`, then returns an `IllegalStateException` carrying the cause. The helper keeps the file's debug logging. Since the message is now a fixed string, the null-message hazard and the outer `Throwable` catch both go away. `IllegalStateException` fits because the failure comes from the app's own bundled resources, not from anything the caller passed in.

The checked exceptions involved are `KeyStoreException` from `getInstance`, then `IOException`, `NoSuchAlgorithmException` and `CertificateException` from `load`. The socket factory constructor adds `UnrecoverableKeyException` and `KeyManagementException`. `CertificateException` was previously swallowed by the generic `Exception` catch, so it gets its own catch and needs a new import. A missing raw or string resource surfaces as a runtime exception from the resources API, so a final `catch (RuntimeException e)` wraps those too. The same catch covers a null `ctx` when the schemes still have to be built. The stream is closed in a `finally` block. A failure to close it after a successful load is logged and ignored rather than failing the client, because the key store is already fully read at that point. That is a small, deliberate difference from today, where a close failure nulled the factory.

In the constructor I build the https scheme into a local first, then assign both static fields. If the trust store fails, neither static field changes and the exception propagates. The next construction simply tries again. When the schemes already exist, `ctx` is not touched at all. That matches today, where the stored context was written but never read once the schemes existed.

For one example, take a store password resource that does not match. Today `trustStore.load` throws an `IOException`, it is logged at debug level, the result is null, and `new Scheme("https", null, 443)` throws the null-factory `IllegalArgumentException`. `httpScheme` stays set, `httpsScheme` stays null, and the stream stays open. With the new code, the constructor throws `IllegalStateException("Trust store could not be read")` with that `IOException` as its cause. Both static schemes remain as they were and the stream is closed. For the normal case, with a valid `R.raw.certs` and password, nothing visible changes. The client's scheme registry still holds "http" on port 80 with plain sockets and "https" on port 443 with the trust-store factory. A second client reuses the same two `Scheme` objects.

Apart from the close-failure case above, the only behaviour change a caller can notice is the exception type and message on failure, which the task asks for. Callers that construct the client with a valid application context, as the existing test does, still get a client whose connection manager's scheme registry contains both schemes. The header comment at the top of the class currently says the context is stored statically and must be assigned before `createSslSocketFactory` runs. That stops being true, so I rewrite it to describe the parameter passing and the failure behaviour.

A test should keep asserting that both schemes are registered, with ports 80 and 443. Ideally it should add a case whose context cannot supply the trust store and assert an `IllegalStateException` with a non-null cause. It should then check that a subsequent construction with a good context still succeeds, which shows no half-built scheme was cached. Building such a failing context still has to be checked against what the test runtime allows, probably by wrapping the application context and overriding its resources.

@@ -1,10 +1,11 @@
 /*
  * An Apache HttpClient subclass registers an http scheme on port 80 with plain sockets and an
  * https scheme on port 443. The https socket factory is built from a BKS key store loaded from a
- * raw resource, with its password read from a string resource. The context and both schemes are
- * kept in static fields: the schemes are built once and then registered with each new instance's
- * connection manager. createSslSocketFactory reads the static context, so the constructor must
- * assign it first.
+ * raw resource, with its password read from a string resource, using the context passed to the
+ * constructor; the context itself is not kept. Both schemes are kept in static fields: they are
+ * built once and then registered with each new instance's connection manager. If the trust store
+ * cannot be loaded, the constructor throws an IllegalStateException carrying the cause and the
+ * schemes stay unset, so a later construction tries again.
  */
 package de.syralio.assist;
 
@@ -18,6 +19,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -28,7 +30,6 @@
 
 public class TrustedHttpClient extends DefaultHttpClient {
 
-    private static Context context = null;
     private static HttpParams httpParams = null;
     private static SchemeRegistry schemeRegistry = null;
     private static Scheme httpsScheme = null;
@@ -37,16 +38,13 @@
 
     public TrustedHttpClient(Context ctx) {
 
-        // Overwritten by every construction; it must be set before createSslSocketFactory runs
-        // because that method reads it.
-        TrustedHttpClient.context = ctx;
-
-        // Create the required schemes for HTTP and HTTPS requests.
+        // Create the required schemes for HTTP and HTTPS requests. The HTTPS scheme is built
+        // before either field is assigned, so a failed trust store load leaves both unset.
         if (TrustedHttpClient.httpScheme == null || TrustedHttpClient.httpsScheme == null) {
+            Scheme https = new Scheme("https", createSslSocketFactory(ctx), 443);
             TrustedHttpClient.httpScheme = new Scheme("http",
                     PlainSocketFactory.getSocketFactory(), 80);
-            TrustedHttpClient.httpsScheme = new Scheme("https",
-                    createSslSocketFactory(), 443);
+            TrustedHttpClient.httpsScheme = https;
         }
 
         // Register both schemes
@@ -56,48 +54,46 @@
                 TrustedHttpClient.httpsScheme);
     }
 
-    private SSLSocketFactory createSslSocketFactory() {
-        SSLSocketFactory result = null;
-        KeyStore trustStore;
+    private static SSLSocketFactory createSslSocketFactory(Context ctx) {
+        InputStream truststoreStream = null;
         try {
-            try {
+            KeyStore trustStore = KeyStore.getInstance("BKS");
+            // trust store bundled as raw resource
+            truststoreStream = ctx.getResources().openRawResource(R.raw.certs);
 
-                trustStore = KeyStore.getInstance("BKS");
-                // trust store bundled as raw resource
-                InputStream truststoreStream = TrustedHttpClient.context
-                        .getResources().openRawResource(R.raw.certs);
+            trustStore.load(truststoreStream, ctx.getString(R.string.store_pass)
+                    .toCharArray());
+            // create SSL socket factory
+            return new SSLSocketFactory(trustStore);
+        } catch (UnrecoverableKeyException e) {
+            throw trustStoreFailure("Trust store key could not be recovered", e);
+        } catch (KeyStoreException e) {
+            throw trustStoreFailure("Trust store could not be opened", e);
+        } catch (KeyManagementException e) {
+            throw trustStoreFailure("SSL socket factory could not be initialised", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw trustStoreFailure("Trust store algorithm is not available", e);
+        } catch (CertificateException e) {
+            throw trustStoreFailure("Trust store certificates could not be loaded", e);
+        } catch (IOException e) {
+            throw trustStoreFailure("Trust store could not be read", e);
+        } catch (RuntimeException e) {
+            throw trustStoreFailure("Trust store resources could not be accessed", e);
+        } finally {
+            if (truststoreStream != null) {
+                try {
+                    truststoreStream.close();
+                } catch (IOException e) {
+                    // the store is already loaded at this point; only note the failure
+                    Log.d(tag, "Trust store stream could not be closed", e);
+                }
+            }
+        }
+    }
 
-                trustStore.load(truststoreStream, TrustedHttpClient.context
-                        .getString(R.string.store_pass).toCharArray());
-                truststoreStream.close();
-                // create SSL socket factory
-
-                result = new SSLSocketFactory(trustStore);
-            } catch (UnrecoverableKeyException e) {
-                Log.d(tag, e.getMessage());
-                result = null;
-            } catch (KeyStoreException e) {
-                Log.d(tag, e.getMessage());
-                result = null;
-            } catch (KeyManagementException e) {
-                Log.d(tag, e.getMessage());
-                result = null;
-            } catch (NoSuchAlgorithmException e) {
-                Log.d(tag, e.getMessage());
-                result = null;
-            } catch (IOException e) {
-                Log.d(tag, e.getMessage());
-                result = null;
-            } catch (Exception e) {
-                Log.d(tag, e.getMessage());
-                result = null;
-            }
-        } catch (Throwable ignored) {
-            // failures while logging (e.g. a null message) are ignored
-        }
-        // Null whenever loading the store or building the factory failed; the cause was only
-        // logged at debug level.
-        return result;
+    private static IllegalStateException trustStoreFailure(String message, Exception cause) {
+        Log.d(tag, message, cause);
+        return new IllegalStateException(message, cause);
     }
 
 }
